Every time the list is refreshed, whether by pull-to-refresh or after a push reconciles credentials, it jumps back to the top. A user who has scrolled far down loses their place on each refresh. The position is also lost when the screen is recreated, for example on rotation, because the items usually arrive from the presenter only after restoration has happened. The list should keep the user's scroll position when its contents are replaced. It should also return to the same place after recreation once the items are loaded again. This applies to every screen built on this base.

Today showItems handles every delivery of items by building a brand new FooterAdapter and handing it to setAdapter on the RecyclerView. The comment above that call says so on purpose: the whole adapter is replaced instead of being updated. Nothing around that call reads or restores the layout manager's position. On RecyclerView, setAdapter recycles all existing child views, so on the next layout the LinearLayoutManager installed in setupList has no children to anchor on. It then starts again from the first position. The result is that every refresh scrolls the list to the top.

Refreshes are frequent here. observeData merges a SwipeRefreshObservable with a ReconciliationObservable, so a pull gesture or a background reconciliation can each lead to a fresh showItems call. The second path is the worse one, because the user did nothing and the list still jumps.

Recreation has a related gap. RecyclerView saves its layout manager state with the view hierarchy, but that saved state is probably used up on the first layout pass after restoration. At that point the adapter holds nothing or only the footer. One subclass calls showItems with Collections.emptyList() immediately after setupList, so an almost empty adapter is exactly what that first layout sees. When the real items arrive and showItems swaps in yet another adapter, the restored position is gone.

I want one piece of logic that covers both cases: keep the position across adapter swaps, and carry it across recreation until there is something to scroll. The LayoutManager API already provides what I need. onSaveInstanceState returns an opaque Parcelable describing the anchor position and offset, and onRestoreInstanceState sets that as pending state for the next layout. In showItems I take that state from the current layout manager before calling setAdapter and give it back right afterwards. The pending state is then applied on the layout that the new adapter triggers.

I considered swapAdapter(adapter, false), which keeps the old views around as an anchor. It only addresses the refresh case and does nothing for recreation. It also relies on reusing view holders across two adapter instances, which is a detail of FooterAdapter that I would rather not depend on. Updating the existing adapter in place with a diff would be the more thorough fix. FooterAdapter's public surface beyond its constructor and createItemViewHolder is not something this class uses, though, and the comment explicitly says the design is to rebuild on each call. Saving and restoring the layout state fits that design without touching the adapter.

For recreation, the activity needs its own saved slot. I override onSaveInstanceState to put the layout manager's state into the outgoing Bundle under a private key. I override onCreate to read it back into a pending field. onCreate is the right place because it runs from the subclass's super.onCreate call before the subclass calls setupList. So the pending state is already there by the time the presenter binds and starts delivering items. onRestoreInstanceState would run after onStart, which is too late if items have already been shown. The onCreate override calls super first, so dagger injection in the parent still runs as it does today.

The pending state must not be applied to the wrong list. If showItems gets an empty list, as in the initial Collections.emptyList() call, applying the restored anchor would waste it, because the anchor would be checked against an adapter that only holds the footer. So a small helper chooses the state. If a restored state is pending and the incoming items are not empty, it returns that state and clears the field. Otherwise it returns the current layout manager's state, but only when an adapter is already attached. Before the first adapter there is no real position to keep, and returning null lets the list start at the top as it does today.

onSaveInstanceState has one edge case. If the screen is recreated twice before any items arrive, such as two quick rotations while loading, the current layout manager only knows about the footer-only list. Saving that would overwrite the useful position from the first instance. So when a pending state still exists, I save that one instead of the live state. I also guard against binding being null there, because the class documentation says binding stays null until setupList runs. A subclass that finishes or fails before calling setupList can still have its state saved. The LayoutManager could in principle be null too, so I check it both there and in showItems before restoring.

Here is an example. The list shows 50 credentials and the user has scrolled so that item 30 is at the top. A reconciliation arrives and the presenter calls showItems with the same 50 items. Now the new adapter is laid out from position 0. After the change, the helper takes the LinearLayoutManager state anchored at 30 with its pixel offset, the new adapter is set, that state is restored, and the next layout places item 30 at the top again with the same offset.

A second example covers rotation at the same spot. The old instance saves the anchor-30 state in the Bundle, and the new onCreate puts it in the pending field. The subclass's showItems(Collections.emptyList()) leaves it pending because the list is empty, and the current state is null since no adapter exists yet. When the presenter later delivers the 50 items, the pending state is applied and cleared, and the list opens at item 30. Today the same sequence ends at position 0.

If a refresh returns fewer items than the saved anchor, say 10 items with an anchor at 30, LinearLayoutManager probably discards the out-of-range pending position and lays out from the start. That matches the current behaviour for that case, so nothing gets worse. The class header comment needs to mention that showItems now keeps the scroll position and that the position survives recreation. The comment in showItems should say why the state is taken and given back around setAdapter. The new imports are Bundle and Parcelable from android.os, plus Nullable and NonNull from androidx.annotation, matching the existing annotation imports.

Callers see no API difference. showItems, setupList and createViewHolder keep their signatures, and the subclass sequence of setupList followed by showItems(Collections.emptyList()) still compiles and behaves as before, apart from scrolling. A test should check four things. A second showItems call after scrolling keeps the first visible position. An empty showItems does not consume a restored state. A restored state is applied on the first non-empty delivery and only once, so a later refresh uses the live position. Saving the state before any items have arrived forwards the still-pending position rather than a footer-only one.

@@ -2,16 +2,22 @@
  * A base activity for screens that show a swipe-to-refresh list. setupList must run first, since
  * it inflates the layout, stores the binder and binding, and only then binds the presenter; every
  * other method dereferences binding. showItems builds a new FooterAdapter whose item rows come
- * from the subclass's createViewHolder. Refresh gestures and reconciliation events feed
+ * from the subclass's createViewHolder, and keeps the scroll position of the list across that
+ * replacement. The position is also saved with the instance state and put back on the first
+ * non-empty list after recreation. Refresh gestures and reconciliation events feed
  * observeData, and bindObservable routes streams through a loader. showProgress and hideProgress
  * from BaseListView are not implemented here, so subclasses must provide them.
  */
 package com.nortafen.smartreader.ui.y;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +54,27 @@
    */
   protected PermissionsBinding binding;
 
+  /**
+   * Key under which the layout manager state of the list is saved with the instance state.
+   */
+  private static final String STATE_LIST_LAYOUT = "BaseListActivity.listLayout";
+
+  /**
+   * Layout manager state restored from a previous instance, held until the first non-empty list
+   * arrives in showItems; null when there is nothing left to restore.
+   */
+  private Parcelable pendingListState;
+
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Kept aside rather than applied here, because the list may not exist yet and its items
+    // usually arrive later from the presenter.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+    }
+  }
+
   @Override
   public void setLoading(boolean loading) {
     // Shows or hides the pull-to-refresh spinner.
@@ -56,14 +83,39 @@
 
   @Override
   public void showItems(List<M> items) {
+    RecyclerView recyclerView = binding.swipeRefreshList.recyclerView;
     // Replaces the whole adapter on each call instead of updating it, so the list is rebuilt from
-    // the new items with a footer row added.
-    binding.swipeRefreshList.recyclerView.setAdapter(new FooterAdapter<M, I, VH>(items, binder) {
+    // the new items with a footer row added. A new adapter sends the list back to the top, so the
+    // scroll position is taken first and put back afterwards.
+    Parcelable listState = captureListState(recyclerView, items);
+    recyclerView.setAdapter(new FooterAdapter<M, I, VH>(items, binder) {
       @Override
       public VH createItemViewHolder(ViewGroup parent) {
         return BaseListActivity.this.createViewHolder(parent);
       }
     });
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (listState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+  }
+
+  /**
+   * Picks the layout manager state to put back after the adapter is replaced: a state restored
+   * from a previous instance once there are items to scroll through, otherwise the position the
+   * list shows right now, if it shows anything at all.
+   */
+  private Parcelable captureListState(RecyclerView recyclerView, List<M> items) {
+    if (pendingListState != null && !items.isEmpty()) {
+      Parcelable restored = pendingListState;
+      pendingListState = null;
+      return restored;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (recyclerView.getAdapter() == null || layoutManager == null) {
+      return null;
+    }
+    return layoutManager.onSaveInstanceState();
   }
 
   protected abstract VH createViewHolder(ViewGroup parent);
@@ -112,6 +164,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves where the list is scrolled to; if no items have arrived since recreation, the state
+    // still waiting from the earlier instance is passed on instead so it is not lost.
+    Parcelable listState = pendingListState;
+    if (listState == null && binding != null) {
+      RecyclerView.LayoutManager layoutManager = binding.swipeRefreshList.recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+        listState = layoutManager.onSaveInstanceState();
+      }
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_LAYOUT, listState);
+    }
+  }
+
+  @Override
   public void showNetworkWarning() {
       // A long toast; it does not change the loading state.
       Toast.makeText(this, R.string.network_unavailable_warning, Toast.LENGTH_LONG)
